Reordering recipes and groups is only half supported by the DAO. Setting a position touches a single row, so its neighbours keep their numbers, two rows can share one, and the list order becomes arbitrary. Deleting a group does nothing for the recipes filed under it.

Callers should be able to move a recipe or group to a position, or delete a group and hand its recipes, trashed ones included, to another group, with each operation all-or-nothing and the numbering consistent afterwards. Out-of-range positions go to the nearest end. Requests that cannot apply should change nothing and say so. Observed lists should order equal numbers predictably.

The two ordering queries each write one row. updateRecipeOrder sets groupId and orderNumber for a single recipe id, and its own comment admits that the other recipes in either group are not shifted. updateGroupOrder does the same for groups and tells the caller to renumber the rest. So the DAO offers the raw write but not the operation a reorderable list needs, which is to put an item at a place and have everything around it make room.

A small case shows the cost. Say group 1 holds recipes 10, 11 and 12 with order numbers 0, 1 and 2, and recipe 12 should go to the top. Calling updateRecipeOrder(1, 0, 12) leaves 10 at 0, 11 at 1 and 12 at 0. Recipes 10 and 12 now tie, and observeRecipes sorts only by groupId and orderNumber, so SQLite is free to return either one first. The move may or may not show up on screen.

Groups are worse off, because the seeding query writes orderNumber 0 for every group it inserts. With groups 1, 2 and 3 freshly seeded, updateGroupOrder(0, 3) writes the value that is already there and nothing moves at all. Any move that only shifts numbers by one, such as adding 1 to everything after the target, would inherit that problem, since it assumes the numbers are distinct to begin with.

That settles the approach. Rather than shifting ranges with arithmetic in SQL, I read the ids in their current order, change the list in Kotlin, and write back the index of each id. It costs one update per row in the group, but a cookbook's groups are probably short, and it repairs ties and gaps from any starting state instead of preserving them.

For this to be right, the order I read must be the order the user sees. The observing queries leave ties undefined, so I add id as the last sort key to both of them and use the same key in the queries that return ids. Rows with distinct numbers come out exactly as before. Only rows that share a number are affected, and for those no order was promised until now.

For moving a recipe I look up its present group, take the ids of the target group without the moved recipe, insert it at the requested position and number the result from 0. In the example above, moveRecipe(12, 1, 0) gives 12, 10, 11 with numbers 0, 1, 2. If the group changes, the old one is renumbered as well. Because the target is written first, reading the old group again no longer returns the moved recipe, so no separate removal step is needed.

Across groups, with recipe 20 alone in group 2, moveRecipe(11, 2, 5) clamps position 5 to 1, since the target list has one entry. Group 2 becomes 20 at 0 and 11 at 1, while group 1 closes up to 10 at 0 and 12 at 1. I clamp rather than throw because a drop below the last row has an obvious meaning, and a negative position just as naturally means the top.

Position is counted after the moved item has been taken out of the list, so it is the index the item ends up with. That matters when moving downwards: taking 10 to position 2 in 10, 11, 12 yields 11, 12, 10. Counting it the other way would leave a downward move one place short, so the comment on the method states the convention.

Soft-deleted recipes need a decision. They still carry a groupId and an orderNumber, but they are absent from the normal list, so counting them would make the requested position disagree with what is on screen. The id query therefore reads only live rows, and moving a soft-deleted recipe is refused. Their stored numbers stay untouched by a move, so a recipe that is restored later may tie with a live one, and the id key then gives a fixed order until the next move renumbers the group.

Deleting a group is the third piece. deleteGroup removes the group row and contains nothing about its recipes, so unless the caller or the schema deals with them they keep a groupId that no longer names a group. The new operation appends the live recipes to the target group in their existing order, then points whatever remains in the old group at the target too. What remains is only the soft-deleted rows, and without that step a restored recipe would come back into a group that no longer exists. The group row goes last, so this order also holds up if a foreign key ties recipes to groups.

Requests that cannot be carried out return false before anything is written: an unknown or soft-deleted recipe, a group id that does not exist, or a group asked to hand its recipes to itself. The last one matters most, because without the check the recipes would stay put while their group disappeared. I prefer a Boolean to an exception here, since a stale list on screen can plausibly send an id that has just been removed.

I considered leaving all this to the caller, as the comment on updateGroupOrder suggests, using the helper next to it that runs several writes in one transaction. But the rules about ties, soft-deleted rows and the source group are rules about these tables, and each caller would have to repeat them. As open @Transaction methods in the DAO, the reads and writes share one transaction, so nothing can change the order between them and observers never receive a half-numbered list.

The existing methods keep their names, signatures and effects. updateRecipeOrder and updateGroupOrder remain the single-row writes that the new operations are built on, and deleteGroup, which the repository already calls, still deletes only the group it is given. Their comments should point to the fuller operations so that the choice is clear. No table or column changes, so no migration is involved.

Tests against an in-memory database should pin down a move up, a move down and a move across groups, checking the numbers on both sides. They should also cover positions below 0 and past the end, a move among groups that all start at 0, and a soft-deleted recipe both as the thing being moved and as a bystander. For group deletion, the live recipes should follow the target's own recipes in order, the soft-deleted ones should change group but keep their numbers, and each refused request should leave every row as it was.

@@ -3,8 +3,10 @@
  * re-emits whenever a table they read changes, while the suspend methods do one-off reads and
  * writes, and every insert replaces a row with the same key. The open @Transaction methods chain
  * several of these calls atomically, so seeding a group, food or sample recipe a second time
- * leaves the stored data as it was. insertRecipe must write the recipe before its ingredients,
- * because the ingredients point at the row id that upsertRecipe returns.
+ * leaves the stored data as it was. moveRecipe, moveGroup and deleteGroupKeepingRecipes renumber
+ * every affected list from 0, so they also repair gaps and equal orderNumbers left by single-row
+ * updates. insertRecipe must write the recipe before its ingredients, because the ingredients
+ * point at the row id that upsertRecipe returns.
  */
 package app.recipe.db
 
@@ -32,11 +34,17 @@
 @Dao
 abstract class RecipeDao {
 
-    @Transaction
-    @Query("SELECT * FROM RecipeDbModel WHERE deleted = :deleted ORDER BY groupId, orderNumber")
+    /**
+     * Recipes of one group that share an orderNumber come in id order, as in getRecipeIdsInOrder.
+     */
+    @Transaction
+    @Query("SELECT * FROM RecipeDbModel WHERE deleted = :deleted ORDER BY groupId, orderNumber, id")
     abstract fun observeRecipes(deleted: Boolean): LiveData<List<RecipeWithIngredients>>
 
-    @Query("SELECT * FROM RecipeGroupDb ORDER BY orderNumber")
+    /**
+     * Groups that share an orderNumber come in id order, as in getGroupIdsInOrder.
+     */
+    @Query("SELECT * FROM RecipeGroupDb ORDER BY orderNumber, id")
     abstract fun observeGroups(): LiveData<List<RecipeGroupDb>>
 
     /**
@@ -71,6 +79,19 @@
     @Query("SELECT * FROM RecipeDbModel WHERE id = :id")
     abstract suspend fun getRecipeDbById(id: Long): RecipeDbModel?
 
+    /**
+     * Returns null if there is no such row or if the recipe is soft-deleted.
+     */
+    @Query("SELECT groupId FROM RecipeDbModel WHERE id = :id AND deleted = 0")
+    abstract suspend fun getGroupIdOfRecipe(id: Long): Long?
+
+    /**
+     * Row ids of the group's recipes in the order observeRecipes shows them, without the
+     * soft-deleted ones.
+     */
+    @Query("SELECT id FROM RecipeDbModel WHERE groupId = :groupId AND deleted = 0 ORDER BY orderNumber, id")
+    abstract suspend fun getRecipeIdsInOrder(groupId: Long): List<Long>
+
     @Query("SELECT * FROM RecipeDbModel")
     abstract suspend fun getAllRecipesForBackup(): List<RecipeDbModel>
 
@@ -86,11 +107,39 @@
 
     /**
      * Moves one row only; the orderNumber of the other recipes in either group is not shifted.
+     * moveRecipe shifts them too.
      */
     @Query("UPDATE RecipeDbModel SET groupId = :groupId, orderNumber = :orderNumber WHERE id = :id")
     abstract suspend fun updateRecipeOrder(groupId: Long, orderNumber: Int, id: Long)
 
     /**
+     * Moves a recipe to a position in a group, its own or another, and renumbers both groups.
+     * The position is the index the recipe ends up with; one outside the list means the nearest
+     * end. Returns false, with nothing changed, if the recipe is missing or soft-deleted or if
+     * the target group does not exist.
+     */
+    @Transaction
+    open suspend fun moveRecipe(id: Long, toGroupId: Long, position: Int): Boolean {
+        val fromGroupId = getGroupIdOfRecipe(id) ?: return false
+        if (toGroupId !in getGroupIdsInOrder()) return false
+        val ids = getRecipeIdsInOrder(toGroupId).filter { it != id }.toMutableList()
+        ids.add(position.coerceIn(0, ids.size), id)
+        renumberRecipes(toGroupId, ids)
+        if (fromGroupId != toGroupId) {
+            // The recipe already belongs to the target group here, so this read leaves it out.
+            renumberRecipes(fromGroupId, getRecipeIdsInOrder(fromGroupId))
+        }
+        return true
+    }
+
+    /**
+     * Puts the recipes into the group, numbered from 0 in the order of the list.
+     */
+    private suspend fun renumberRecipes(groupId: Long, ids: List<Long>) {
+        ids.forEachIndexed { index, id -> updateRecipeOrder(groupId, index, id) }
+    }
+
+    /**
      * Room matches the row by the primary key of the given object.
      */
     @Delete
@@ -139,6 +188,12 @@
     @Query("SELECT * FROM RecipeGroupDb")
     abstract suspend fun getAllGroups(): List<RecipeGroupDb>
 
+    /**
+     * Group ids in the order observeGroups shows them.
+     */
+    @Query("SELECT id FROM RecipeGroupDb ORDER BY orderNumber, id")
+    abstract suspend fun getGroupIdsInOrder(): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertGroup(group: RecipeGroupDb): Long
 
@@ -147,11 +202,31 @@
 
     /**
      * Sets one group's position; the other groups keep their numbers, so the caller must renumber
-     * them.
+     * them or use moveGroup instead.
      */
     @Query("UPDATE RecipeGroupDb SET orderNumber = :orderNumber WHERE id = :id")
     abstract suspend fun updateGroupOrder(orderNumber: Int, id: Long)
 
+    /**
+     * Moves a group to a position and renumbers all groups. The position is read as in
+     * moveRecipe. Returns false, with nothing changed, if the group does not exist.
+     */
+    @Transaction
+    open suspend fun moveGroup(id: Long, position: Int): Boolean {
+        val ids = getGroupIdsInOrder().toMutableList()
+        if (!ids.remove(id)) return false
+        ids.add(position.coerceIn(0, ids.size), id)
+        renumberGroups(ids)
+        return true
+    }
+
+    /**
+     * Numbers the groups from 0 in the order of the list.
+     */
+    private suspend fun renumberGroups(ids: List<Long>) {
+        ids.forEachIndexed { index, id -> updateGroupOrder(index, id) }
+    }
+
     /** Runs the writes in one transaction, so the observed lists change once, when all are done. */
     @Transaction
     open suspend fun inTransaction(writes: suspend () -> Unit) = writes()
@@ -159,9 +234,38 @@
     @Query("UPDATE RecipeGroupDb SET expanded = :expanded WHERE id = :id")
     abstract suspend fun updateGroupExpanded(id: Long, expanded: Boolean)
 
+    /**
+     * Deletes the group row only; deleteGroupKeepingRecipes also hands its recipes on.
+     */
     @Delete
     abstract suspend fun deleteGroup(group: RecipeGroupDb)
 
+    @Query("DELETE FROM RecipeGroupDb WHERE id = :id")
+    abstract suspend fun deleteGroupById(id: Long)
+
+    /**
+     * Changes the group of all its recipes, soft-deleted or not, and keeps their orderNumber.
+     */
+    @Query("UPDATE RecipeDbModel SET groupId = :toGroupId WHERE groupId = :fromGroupId")
+    abstract suspend fun reassignRecipes(fromGroupId: Long, toGroupId: Long)
+
+    /**
+     * Deletes a group after appending its recipes, in their order, to the target group. Returns
+     * false, with nothing changed, if either group does not exist or both are the same.
+     */
+    @Transaction
+    open suspend fun deleteGroupKeepingRecipes(id: Long, targetGroupId: Long): Boolean {
+        val groupIds = getGroupIdsInOrder()
+        if (id == targetGroupId || id !in groupIds || targetGroupId !in groupIds) return false
+        renumberRecipes(targetGroupId, getRecipeIdsInOrder(targetGroupId) + getRecipeIdsInOrder(id))
+        // Only soft-deleted recipes are left in the group now; they follow, so that restoring one
+        // does not bring it back into a missing group.
+        reassignRecipes(id, targetGroupId)
+        deleteGroupById(id)
+        renumberGroups(groupIds - id)
+        return true
+    }
+
     @Query("DELETE FROM RecipeGroupDb")
     abstract suspend fun deleteAllRecipeGroups()
 
@@ -197,6 +301,8 @@
 
     /**
      * Seeds a group. An existing row with this id is left as it is (name, position, expanded).
+     * Every seeded group starts at orderNumber 0, so they stand in id order until moveGroup
+     * numbers them.
      */
     @Query("INSERT OR IGNORE INTO RecipeGroupDb (id, name, orderNumber, expanded) VALUES (:id, :name, 0, 1)")
     abstract suspend fun insertGroup(id: Long, name: String)
